Binding the print settings screen is hard to diagnose when a view has the wrong type. A missing id already fails with a message naming that id. But if an id holds a view of the wrong class, such as a plain switch where a SwitchCompat is expected, the failure is a bare cast error that never says which id is at fault. A root that is not a LinearLayout fails the same way. Wrong-type failures should name the offending id, the expected class and the class actually found, so layout mistakes are quick to trace. A correct layout must bind exactly as it does today.

Today bind walks seven ids in field order. For each one it calls ViewBindings.findChildViewById, assigns the result to a local of the declared type, and breaks out of the labelled block if the result is null. The code after the block turns the last id that was set into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is therefore well reported. The comment above the switch lookup already points at the gap: findChildViewById is generic, and the cast to SwitchCompat happens at the assignment. So a view under that id that is some other class throws ClassCastException straight away, and the missing-id path never runs.

Every lookup works this way, not just the switch. An EditText local fed by a TextView, or a SeekBar local fed by a ProgressBar, fails the same way. The resulting ClassCastException names the two classes but not the id. In a layout with two EditTexts and two TextViews, that leaves the reader guessing which element is wrong. The root cast at the constructor call has the same flaw.

I want a wrong type to be as readable as a missing view. The failure should name the id's resource name, the class the binding expects and the class it found. The exception type stays ClassCastException. Anything that catches or expects a cast failure today still sees one, and a wrong type stays distinct from a missing view. Only the message improves.

The approach is a small private generic helper next to bind. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null if nothing is there, so the existing null checks and break statements keep handling absence exactly as now. If a view is present but type.isInstance rejects it, the helper resolves the resource name and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the seven lookups then calls the helper with its field's class. The locals keep their declared types, and no caller-facing field or constructor changes.

One alternative is to catch ClassCastException around the whole labelled block and rethrow with the current id. The id variable is set before each lookup, so the name would be right. But a blanket catch would also capture a cast failure from anywhere else in that block, including the root cast. It would also still lack the expected class unless I kept a parallel record of field types. Another option is to treat a wrong type as missing and take the NullPointerException path. That would blur two different layout mistakes and change which exception a wrong type produces. The explicit isInstance check in one helper avoids both problems.

Ordering needs care, because callers may rely on which problem is reported first. Today a wrong type at, say, the third id throws at that assignment, before the fourth through seventh ids are looked up. A missing id at the second position breaks out before the third is examined. The helper checks the type at the same moment the implicit cast did, so the first problem in field order still wins. A wrong-typed switch behind a missing layout still reports the missing layout. A wrong-typed switch ahead of a missing seek bar still reports the switch.

For the root, I replace the bare cast with an instanceof test that throws ClassCastException naming the root's actual class when it is not a LinearLayout. I keep that test after the seven lookups, where the cast sits now. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. I deliberately do not use getResourceName for the root. A root inflated from a layout usually carries no id, and asking for the name of a missing id would throw a resources exception that hides the real problem. The root's class name alone says enough.

Subclasses need thought too. isInstance accepts subclasses, matching what the implicit cast allowed. An EditText under the height hint id still binds as a TextView. A SwitchCompat is a TextView subclass too, so it would be accepted there as well. No layout that binds today starts failing, because the check is exactly as permissive as the cast.

For an example, suppose the default height switch id holds an android.widget.Switch. Under the present lines the assignment to SwitchCompat throws a ClassCastException that mentions both class names, with no mention of printer_show_print_set_default_height_switch. Under the new lines the helper throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of printer_show_print_set_default_height_switch, then "(expected androidx.appcompat.widget.SwitchCompat, found android.widget.Switch)".

For a second example, suppose the offset seek bar id is simply absent and everything before it is present and correctly typed. The helper returns null, the existing check breaks out of missingId, and the message stays "Missing required view with ID: " plus the seek bar's resource name, exactly as today.

If the root is a FrameLayout whose children are all correct, the present code fails with a bare cast at construction. The new code throws ClassCastException with "Root view is not a LinearLayout: android.widget.FrameLayout".

Comments have to follow the behaviour. The file's header says bind throws a NullPointerException for the first absent id and that the root is cast to LinearLayout. It should now also say that a wrong-typed child or root fails with a ClassCastException naming the id or class. The comment above the switch lookup describes the very behaviour being replaced, so I rewrite it to say the lookup is now type-checked. The note before the constructor call, about the root cast still requiring a LinearLayout, becomes a note that the root check follows the child lookups.

No callers change. The print settings activity builds the binding through inflate with just a LayoutInflater, which still routes through bind. With the real layout every lookup finds the right class, so it gets the same binding it gets now. No new imports are needed: Class.isInstance and Class.cast are in java.lang, and Nullable is already imported.

A test should bind a layout where one id holds the wrong widget class and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a layout missing a later id and confirm the NullPointerException message is unchanged. It should put a wrong type ahead of a missing id, and the reverse, to pin the first-in-field-order rule. It should also bind a correct child set under a non-LinearLayout root to check the root message, and confirm that a TextView subclass under a TextView id still binds.

@@ -2,8 +2,10 @@
  * Inflates or wraps the print settings layout and resolves seven required children into public
  * fields. They are two EditTexts, a LinearLayout, a SwitchCompat, two TextViews and a SeekBar.
  * bind tries each id in field order and throws a NullPointerException naming the first one absent,
- * so a returned binding never holds a null view. Its root is cast to LinearLayout, and both
- * inflate overloads pass through bind.
+ * so a returned binding never holds a null view. A child present under its id but of the wrong
+ * class fails at that point with a ClassCastException naming the id, the expected class and the
+ * class found. The root must be a LinearLayout; otherwise a ClassCastException names the root's
+ * class. Both inflate overloads pass through bind.
  */
 package binding;
 
@@ -106,51 +108,56 @@
     int id;
     missingId: {
       id = R.id.printer_show_print_set_num_tv;
-      EditText printNumEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText printNumEdit = findChildViewOfType(rootView, id, EditText.class);
       if (printNumEdit == null) {
         break missingId;
       }
 
       id = R.id.printer_show_print_set_default_height_layout;
-      LinearLayout defaultHeightLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout defaultHeightLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (defaultHeightLayout == null) {
         break missingId;
       }
 
       id = R.id.printer_show_print_set_default_height_switch;
-      // The generic lookup is cast to the declared type at this assignment. A view under this id
-      // that is not a SwitchCompat throws ClassCastException instead of taking the missing-id
-      // path.
-      SwitchCompat defaultHeightSwitch = ViewBindings.findChildViewById(rootView, id);
+      // Every lookup is type-checked. A view under this id that is not a SwitchCompat throws a
+      // ClassCastException naming the id and both classes instead of taking the missing-id path.
+      SwitchCompat defaultHeightSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (defaultHeightSwitch == null) {
         break missingId;
       }
 
       id = R.id.printer_show_print_set_default_height_tv;
-      TextView defaultHeightText = ViewBindings.findChildViewById(rootView, id);
+      TextView defaultHeightText = findChildViewOfType(rootView, id, TextView.class);
       if (defaultHeightText == null) {
         break missingId;
       }
 
       id = R.id.printer_show_print_set_height_et;
-      EditText heightEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText heightEdit = findChildViewOfType(rootView, id, EditText.class);
       if (heightEdit == null) {
         break missingId;
       }
 
       id = R.id.printer_show_print_set_height_hint_tv;
-      TextView heightHintText = ViewBindings.findChildViewById(rootView, id);
+      TextView heightHintText = findChildViewOfType(rootView, id, TextView.class);
       if (heightHintText == null) {
         break missingId;
       }
 
       id = R.id.printer_show_print_set_offset_sb;
-      SeekBar offsetSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar offsetSeekBar = findChildViewOfType(rootView, id, SeekBar.class);
       if (offsetSeekBar == null) {
         break missingId;
       }
 
-      // All seven views are non-null here; the root cast still requires a LinearLayout.
+      // All seven views are non-null and correctly typed here; the root is checked last so a
+      // missing child is still reported ahead of a wrong root. The root usually has no id, so
+      // only its class is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PrinterPrintSetBinding((LinearLayout) rootView, printNumEdit, defaultHeightLayout,
           defaultHeightSwitch, defaultHeightText, heightEdit, heightHintText, offsetSeekBar);
     }
@@ -159,4 +166,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it back, so a view of the wrong
+   * type fails with the id's resource name rather than a bare cast failure. Returns null when the
+   * id is absent, leaving that case to the missing-id path in bind. Subclasses of the expected
+   * type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + idName + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
